The exercise screen spells out its countdown twice: once when the screen opens and once more in the continue button's handler, label, progress bar, whistle and spoken name included. The left and right buttons likewise carry the same leaving steps, differing only in the target screen and the spoken name. A change to how an exercise ticks, ends or is left has to be repeated by hand, and a missed copy makes a resumed exercise behave differently from a fresh one. State each behaviour once, with nothing changing for the user.

The weakness is in the continue handler. After clearing both flags it copies timeRemaining into a local, cancels the current timer, and then writes out a whole anonymous CountDownTimer with its own onTick and onFinish. The comment above that class says it has the same tick and finish logic as the first timer. That comment is the only thing holding the two together: nothing stops someone from changing one body and forgetting the other.

The cost of such drift is specific to this screen. The timer built when the screen opens only serves an exercise until it is first interrupted. Once the user pauses and continues, the second class takes over and decides what the label shows, how the bar moves and what happens at zero. A fix made only in the first class would look right in a quick check and fail for anyone who had paused, which is an easy case to miss.

What really differs between the two is small. The first is constructed with durationMillis and the second with timeRemainingCopy; both use a 100 ms interval. The second also needs the previous timer cancelled beforehand, while the first has no predecessor. So the countdown is one behaviour with one input, the number of milliseconds to run, and a private method taking that number expresses it fully.

I considered a named inner class extending CountDownTimer, constructed in both places. It would remove the duplicate bodies, but each place would still have to construct it, start it, store it in countDownTimer and, on the continue side, cancel the old one. A method covers all of that. I also considered pulling out only the finish steps, but then the flag check, the percentage and the stored timeRemaining would still exist twice, and those are what pausing relies on.

The existing timer code already sits at the indentation of a method body, so I can let onCreate end just before it. startTimer takes over the first timer where it stands, and the button wiring that follows becomes setUpControls. onCreate then calls startTimer with durationMillis and setUpControls straight after, which keeps today's order: the countdown starts first and the close button and the rest are wired afterwards. It also leaves the surviving timer body almost untouched, which makes the change easy to review.

The cancel step moves into startTimer together with its null check. On the first call countDownTimer has not been assigned, so the check skips it and the opening path behaves as before. On continue the old timer is cancelled before the new one is constructed, as now. Keeping this inside the method means the rule that only one timer writes to timeRemaining holds for every use of it, rather than depending on the handler remembering to cancel.

The local timeRemainingCopy can go. Its purpose is to fix the value before the old timer is cancelled, and passing timeRemaining as an argument does the same, because a long is evaluated and copied when the call is made. Nothing that happens to the field inside or after the call can alter the millis that the new timer receives.

Take a pause with 20000 ms left and a 50 second exercise. Today the handler copies 20000, cancels the old timer and builds a new one; a tick with l equal to 20000 sets the label to "20" and computes 20000 / (50 * 10), so the bar goes to 40. With the shared method, startTimer receives 20000, cancels the same old timer, and the same tick gives "20" and 40.

That example depends on the percentage dividing by the full duration and not by the value the timer was started with. If somebody later used millis as the divisor, a resumed exercise would jump back to a full bar. The present explanation of this sits inside the copy that disappears, so I carry it into the description of startTimer, where the parameter makes that mistake more tempting.

The left and right handlers have the same problem on a smaller scale. Each sets isPaused and isCanceled, queues a spoken name when "voz" is on, builds an Intent, starts it, suppresses the transition and calls finish. Left uses M10 and ejercicio0Name, right uses M11 and ejercicioName. I fold this into leaveTo, which takes the target class and the name to speak, so each handler becomes a single call that shows exactly what sets it apart.

With the voice switched on, pressing left today sets both flags, queues ejercicio0Name, starts M10 and finishes; leaveTo(M10.class, ejercicio0Name) does those steps in that order. With it switched off the queue call is skipped and the rest is the same. The comment on why the flags come first, so that the old timer cancels instead of also starting M11, moves into leaveTo and now covers right as well, where no comment explained it.

I deliberately keep the timer's own ending apart from leaveTo. It also starts M11, but it closes with finishAffinity, whereas the two buttons call finish, and it plays the whistle when "pito" is on. Merging them would need switches for those differences or would change which activities close. I also leave the small "voz" check as it is within each of these behaviours; it is short, and this work is about the countdown and about leaving.

Nothing outside the class should notice. The new methods are private, and neither the class name nor any public member changes. M10 and M11 both hand P11.class to their chain call, which needs only the class itself, so they compile and behave as they do now. No extra import is needed either, because the types involved are all in use here already.

A test, probably an instrumented or Robolectric one, should pin down the resumed path above all: pause, continue, and check that the label and bar carry on from the stored remainder and not from the full duration. It should then let a resumed countdown run out and check that M11 starts once. Pressing continue while the timer is running should leave a single active countdown. For the two arrows, checking the started class, the spoken name with the voice on, silence with it off, and that the activity is finishing would cover leaveTo.

@@ -258,9 +258,23 @@
             }
         });
 
+        startTimer(durationMillis);
+        setUpControls();
+    }
+
+    /**
+     * Replaces any current countdown with one that runs for the given milliseconds. The bar
+     * always divides by the full duration, so a resumed countdown picks up where it stopped:
+     * 20000 ms left gives 40.
+     */
+    private void startTimer(long millis) {
+        // A timer still running is cancelled first, so only one writes to timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Ticks every 100 ms. The label shows whole seconds, truncated, so l = 49950 displays
         // "49".
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long l) {
                 if (!isPaused && !isCanceled) {
@@ -298,7 +312,13 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the close, share, continue, pause, left and right buttons. onCreate calls this after
+     * the first countdown has started.
+     */
+    private void setUpControls() {
         ImageView buttonClose = (ImageView) this.findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -340,44 +360,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The new timer starts from the last value the cancelled timer stored. A timer
-                // still running is cancelled first, so only one writes to timeRemaining.
-                long timeRemainingCopy = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer.
-                countDownTimer = new CountDownTimer(timeRemainingCopy, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // The percentage still divides by the full duration, so the bar picks
-                            // up where it stopped: 20000 ms left gives 40.
-                            int percent = (int) (l / (duration * 10));
-                            progressBar.setProgress(percent);
-                            timeRemaining = l;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String txt5 = ejercicioName;
-                            ttsManager.initQueue(txt5);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P11.this, M11.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // The new timer starts from the last value the previous timer stored.
+                startTimer(timeRemaining);
             }
         });
 
@@ -400,18 +384,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before navigating so the old timer cancels on its next tick
-                // instead of finishing and also starting M11.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String txt10 = ejercicio0Name;
-                    ttsManager.initQueue(txt10);
-                }
-                Intent intent = new Intent(P11.this, M10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveTo(M10.class, ejercicio0Name);
             }
         });
 
@@ -419,16 +392,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String txt11 = ejercicioName;
-                    ttsManager.initQueue(txt11);
-                }
-                Intent intent = new Intent(P11.this, M11.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveTo(M11.class, ejercicioName);
             }
         });
     }
@@ -469,6 +433,24 @@
         isPaused = true;
     }
 
+    /**
+     * Leaves for the given screen through the left or right button, speaking the given name when
+     * the voice is on.
+     */
+    private void leaveTo(Class<?> screen, String spokenName) {
+        // Both flags are set before navigating so the old timer cancels on its next tick
+        // instead of finishing and also starting M11.
+        isPaused = true;
+        isCanceled = true;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(spokenName);
+        }
+        Intent intent = new Intent(P11.this, screen);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
     private void setUpBottomBanner() {
         // Requests carry the test-device id. The listener's callbacks are empty.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
